When pre-signing the NRIC or the tax document fails, the failure is recorded but there is no way to repeat the attempt for the file that is already picked. The user has to pick the same file again, even after a brief network problem. Let the screen ask for another attempt for either document, with no effect unless that document's last attempt failed.

When a pre-sign request fails, the `onFailure` branch in `preSignNric` sets `key` to null, `isLoading` to false and `error` to the exception. It copies the existing state, so `uriString` and `mimeType` stay as the pick left them. Everything needed for a second attempt is therefore still in the `DocumentState`, but nothing acts on it. The screen passes `uri.toString()` and a MIME type when a file is picked, and repeating that call means reading both values back out of the exposed document state or sending the user back to the picker.

I want one retry entry point per document, `onRetryNric` and `onRetryTaxDocument`, named like the existing `onConsume` and `onRemove` methods. Each one hands the stored values back to the normal pre-sign function. The alternative is an automatic retry loop around the upload. That would delay the error, and it would repeat requests that cannot succeed, such as one for a file that is no longer readable. The user can judge better whether another attempt makes sense. Going through `preSignNric` and `preSignTaxDocument` also means a retry starts exactly like a pick, with the key cleared, loading set and the error cleared.

The rule for when a retry is allowed is the same for both documents, so it belongs in one private helper, `retryPreSign`. It returns at once if `error` is null. That covers an untouched document, one that already has its key, and one whose request is still running. A second tap on retry is harmless too, because the first tap clears `error` before the request is launched. The helper also returns if there is no `uriString`. This should not happen together with an error, but without a file there is nothing to send. A null `mimeType` is passed on as it is, since the pre-sign functions accept null.

Take an NRIC pick of `nric.jpg` with `image/jpeg` whose request fails. Today the state rests at `uriString = "nric.jpg"`, `key = null`, `isLoading = false` and a non-null `error`, and, unless the document is removed, only another `preSignNric` call with both arguments moves it on. With the change, `onRetryNric()` makes that call with `nric.jpg` and `image/jpeg`, so the state goes to `isLoading = true` and `error = null`, and then to a key or a new error. If the first request had succeeded instead, `error` would be null, and `onRetryNric()` would leave the key alone and send nothing.

A test should use an uploader that fails once and then succeeds. It should check that the retry sends the same URI string and content type and ends with a key, for each document separately. It should also check that a retry after success, or while a request is loading, starts no further upload. The screen still has to offer the action and call these methods. The class comment needs to mention them, because it already describes the other groups of methods that the UI calls.

@@ -4,8 +4,8 @@
  * that document, and stores the returned key or error in its own state flow. A document counts as
  * ready once its key is non-null, and submitting needs both ready. submitDocument sends both keys
  * and content types to the listing repository and reports the outcome through uploadState. The UI
- * clears one-shot results with the onConsume methods, and the onRemove methods cancel and reset
- * one document.
+ * clears one-shot results with the onConsume methods, the onRetry methods repeat a failed pre-sign
+ * for the file already picked, and the onRemove methods cancel and reset one document.
  */
 package com.welsavo.models.viewmodel
 
@@ -96,9 +96,17 @@
                     if (isActive) nricDocState.update { it.copy(key = preSignedFile.key, isLoading = false, error = null) }
                 }
                 .onFailure { exception ->
+                    // uriString and mimeType are kept, so onRetryNric can send the same file again.
                     if (isActive) nricDocState.update { it.copy(key = null, isLoading = false, error = exception) }
                 }
         }
+    }
+
+    /**
+     * Pre-signs the current NRIC file again if its last request failed.
+     */
+    fun onRetryNric() {
+        retryPreSign(nricDocState.value, ::preSignNric)
     }
 
     fun preSignTaxDocument(uriString: String, mimeType: String?) {
@@ -116,6 +124,24 @@
                     if (isActive) taxDocState.update { it.copy(key = null, isLoading = false, error = exception) }
                 }
         }
+    }
+
+    /**
+     * Pre-signs the current tax document again if its last request failed.
+     */
+    fun onRetryTaxDocument() {
+        retryPreSign(taxDocState.value, ::preSignTaxDocument)
+    }
+
+    private fun retryPreSign(
+        document: DocumentState,
+        preSign: (String, String?) -> Unit
+    ) {
+        // error is null while a request is loading and after it succeeds, so a repeated tap or a
+        // late one does not replace a running request or a valid key.
+        if (document.error == null) return
+        val uriString = document.uriString ?: return
+        preSign(uriString, document.mimeType)
     }
 
     private suspend fun preSignDocument(
